The collection filter screen loses the user's work whenever the system destroys it and creates it again, for example after a rotation or when memory runs low behind the selection screen. The form falls back to the filter the screen was opened with, and a publisher or list chosen at that moment can no longer be matched to its request. Please make the screen come back with the filter as last edited, and let a selection that was still open take effect, including whether it was for an inverse list. A first launch must behave as it does today.

The screen keeps its work only in the activity object and its view model. In onCreate the filter always comes from `intent.objectFor(intentFilter)`, and savedInstanceState plays no part in that choice. The launching intent is the one thing that survives a recreation unchanged, so it brings back the filter as it was when the screen opened. Every form edit since then went to a view model that no longer exists.

The pending selection has the same weakness. The header comment says that onActivityResult matches the selection screen's request code to pass the chosen index back. That code lives in publisherActivityResultCode or listsActivityResultCode, and a new activity object starts without the value the old one had. The selectingInverseList flag also starts as false again. Opening the selection screen puts this activity in the background, which is exactly when the system may reclaim it, so the user can choose something and see no effect.

The natural remedy is the platform's own saved instance state. I override onSaveInstanceState to write the view model's current filter, the two request codes and the inverse flag, and I read them back in onCreate. Restoring there rather than in onRestoreInstanceState matters, because the view model takes its source filter when it is built. A later restore would mean building the view model and the form a second time.

One alternative is to write the edited filter back into the activity's own intent. That would blur the difference between what the caller passed and what the user changed, and I would not want to rely on the system keeping a modified intent after the process dies. Another is to move the state into a retained object, but that survives a rotation and not the loss of the process. Saved state covers both cases with less machinery.

The filter needs a way into a Bundle. The file already uses addObject and objectFor to move a CollectionFilter through an Intent, and Intent is itself Parcelable. I therefore put the filter into an otherwise empty Intent under the existing intentFilter key and store that Intent in the Bundle. This uses the same encoding as the launch and the result, so I need not assume whether the filter is Parcelable, Serializable or something else. When reading it back I set the extras class loader first, because a nested Intent that has been through a parcel does not necessarily know the application's classes.

Take a filter that arrives with publisher A and is changed to publisher B before the device rotates. Under the present lines, the new activity reads the intent and shows A, and confirming would then return A. Under the new lines, viewModel.filter with B is saved, restoreWorkingFilter returns it, and the new view model starts from B. On a first launch savedInstanceState is null, so restoreWorkingFilter returns null and the intent's filter is used exactly as before.

Now take a list selection whose request code is 7, opened for an inverse list, with the activity destroyed while the selection screen is in front. At present the new object knows neither the 7 nor the true flag, so a result carrying 7 finds no matching request. With the new lines both values are back before onCreate finishes, and the platform delivers activity results only after that. The result can then reach the view model with inverse set to true. The new view model probably resolves the index from its own lists, as the old one did, but that still has to be checked for lists that can change in between.

Some edge cases need little code. If the saved filter is absent or has the wrong type, the safe cast gives null and the intent's filter takes over. An activity that finishes inside onCreate goes straight to destruction without saving state, so reading viewModel in onSaveInstanceState needs no extra check. How ActivityCoordinator chooses request codes should also be checked: if its numbering restarts with a new process, a restored publisher code could equal the code of a later list request.

Callers are not affected. ActivityCoordinator starts this activity with an ordinary Intent, and the three public keys in the companion object keep their names and values. The new state keys are private, since only this activity writes and reads them. I also extend the header comment and the description of selectingInverseList, so that both mention that the values outlive a recreation.

A test should launch the screen, change a form value, recreate the activity and assert that viewModel.filter still holds the change. A second test should recreate it with a list request pending and inverse set to true, deliver an OK result and check that the choice lands on the inverse side. A third should launch without saved state and confirm that the filter from the intent is used.

@@ -5,7 +5,9 @@
  * the navigation bar text and the form elements. Form edits go straight to the view model.
  * Publisher and list choices open a separate selection screen, and onActivityResult matches that
  * screen's request code to pass the chosen index back. Tapping the right header button returns the
- * collection type and the view model's current filter with RESULT_OK.
+ * collection type and the view model's current filter with RESULT_OK. The edited filter and any
+ * pending selection request are kept in the saved instance state. When the system recreates the
+ * screen, that saved filter is used in place of the one from the launching intent.
  */
 package org.sydevio.retrogamecollector.ui.collectionlist
 
@@ -50,7 +52,8 @@
     private var formListener: OnFormElementValueChangedListener? = null
     /**
      * Remembers the inverse flag of the latest list request, because the selection result only
-     * carries an index and didSelectList needs both.
+     * carries an index and didSelectList needs both. It is saved with the request codes, so it
+     * survives a recreation while the selection screen is open.
      */
     private var selectingInverseList: Boolean = false
 
@@ -58,6 +61,12 @@
         const val inputCollectorApp = "collectorApp"
         const val intentCollectionType = "collectionType"
         const val intentFilter = "filter"
+
+        // Keys of the saved instance state, which only this activity writes and reads.
+        private const val stateFilterHolder = "stateFilterHolder"
+        private const val statePublisherResultCode = "statePublisherResultCode"
+        private const val stateListsResultCode = "stateListsResultCode"
+        private const val stateSelectingInverseList = "stateSelectingInverseList"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +84,10 @@
         // Unlike the app, the type and filter are cast without a null check, so the caller must
         // always supply both.
         val collectionType = intent.objectFor(intentCollectionType) as CollectionType
-        val filter = intent.objectFor(intentFilter) as CollectionFilter
+        // After a recreation the filter as last edited wins over the one the caller passed.
+        val filter = restoreWorkingFilter(savedInstanceState)
+            ?: intent.objectFor(intentFilter) as CollectionFilter
+        savedInstanceState?.let { restorePendingSelection(it) }
 
         // The two callbacks read viewModel only when they run, which is after this assignment, so
         // referring to viewModel inside its own constructor arguments is sound.
@@ -135,6 +147,40 @@
         formBuilder?.addFormElements(viewModel.formElements)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The filter travels inside an Intent, so it is stored the same way as in the launching
+        // intent and in the result.
+        val filterHolder = Intent()
+        filterHolder.addObject(intentFilter, viewModel.filter)
+        outState.putParcelable(stateFilterHolder, filterHolder)
+
+        outState.putInt(statePublisherResultCode, publisherActivityResultCode)
+        outState.putInt(stateListsResultCode, listsActivityResultCode)
+        outState.putBoolean(stateSelectingInverseList, selectingInverseList)
+    }
+
+    /**
+     * Returns the filter saved by onSaveInstanceState, or null on a first launch.
+     */
+    private fun restoreWorkingFilter(savedState: Bundle?): CollectionFilter? {
+        val filterHolder = savedState?.getParcelable<Intent>(stateFilterHolder) ?: return null
+        // A nested Intent does not necessarily know the app's classes after being parcelled.
+        filterHolder.setExtrasClassLoader(classLoader)
+        return filterHolder.objectFor(intentFilter) as? CollectionFilter
+    }
+
+    /**
+     * Brings back the request codes and the inverse flag, so that onActivityResult can still match
+     * a selection that was open when the activity was destroyed.
+     */
+    private fun restorePendingSelection(savedState: Bundle) {
+        publisherActivityResultCode = savedState.getInt(statePublisherResultCode)
+        listsActivityResultCode = savedState.getInt(stateListsResultCode)
+        selectingInverseList = savedState.getBoolean(stateSelectingInverseList)
+    }
+
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
